`MenuCallbacksProvider` can only build `MenuCallbacks` from the one `MenuListener` registered in `ServiceLocator`, always with a brand-new `MenuState`. An onboarding screen that needs to handle the menu itself for a while has to replace the app-wide registration, and its menu state starts over whenever the callbacks are rebuilt.

Let a screen supply its own listener temporarily, optionally with a state that is reused. Nested screens must work: the most recent screen still active wins, and they may finish in any order. When no screen supplies a listener, results and errors must stay as they are.

Today `invoke()` has exactly one source for the listener, `ServiceLocator.resolve(MenuListener::class)`. If that returns null, it throws `NotImplementedError`; otherwise it casts the result and returns `MenuCallbacks(listener as MenuListener, MenuState())`. The function takes no arguments, because the object is a `Function0<MenuCallbacks>`, so a caller has no way to influence either half of the pair.

That is fine while a single listener serves the whole app. It is awkward for a screen that wants to handle the menu only while it is showing. The only route open to such a screen is to change what `ServiceLocator` resolves, which affects everyone who asks for a `MenuListener`, and then to restore the earlier registration at the right moment. With two nested screens, each has to remember what it displaced, and finishing in the wrong order brings back a stale listener.

The state has a related limitation. Because `MenuState()` is constructed in the return expression, two calls to `invoke()` always give two separate states. A screen that rebuilds its callbacks therefore cannot carry over the state it had, even if it still holds the object. I treat this as part of the same need, since the screen that supplies the listener is also the one that owns the state.

The obvious alternative is a second builder that takes a listener and a state as parameters. That only helps code that calls it directly. Whoever holds this object as a `Function0<MenuCallbacks>` would go on calling `invoke()` and would still get the registered listener. The choice has to take effect inside `invoke()`, so the provider itself needs to know which screen listeners are active.

A single mutable "current listener" property would be smaller, but it has the same restore problem as changing the registration. Instead I keep a list of active entries, oldest first, and use the last one. `pushListener` appends an entry and returns a `Closeable` that removes precisely that entry. No screen has to know what was active before it, and closing out of order does no harm.

Suppose the registered listener is `app`, and a screen wants `step` to handle the menu. Under the present code `invoke()` returns callbacks for `app` with a fresh `MenuState`, and nothing the screen passes can change that. With the new code, after `pushListener(step, s)`, two calls to `invoke()` both return callbacks for `step`, and both use the same object `s`. Once the handle is closed, the next call resolves `app` again and creates a fresh state.

For nesting, take `outer` pushed first and `inner` pushed second. `invoke()` uses `inner`. If the handle for `outer` is closed first, the list holds only `inner`, so the answer does not change; closing `inner` afterwards leaves the list empty and `ServiceLocator` takes over. If `inner` is closed first, `outer` becomes the answer until its own handle is closed. Both orders end in the same place, which is what a set-and-restore scheme cannot promise.

Removal goes by entry and not by listener. `ListenerOverride` does not define equality, so `overrides.remove(this)` matches only that very instance. If the same listener is pushed twice, closing one handle leaves the other push in force. A second `close()` on the same handle finds nothing to remove and does nothing, which is also what the `Closeable` contract asks for.

`invoke()` may be called on a different thread from the one that pushes or closes, so every access to the list holds the lock on it. `invoke()` reads the last entry once and takes both the listener and the state from that snapshot. Two separate reads would leave a gap in which another screen could push, and the result could then pair one screen's listener with another screen's state. The lock is released before `ServiceLocator.resolve` runs, so the provider never calls into other code while holding it.

The state stays optional. A push without one still gets a new `MenuState` on every call, exactly as the registered listener does, so sharing only happens when a screen asks for it. I do not create and remember a state on the screen's behalf, because whether one `MenuState` can serve several `MenuCallbacks` at once is probably something the screen has to judge for itself.

Many uses will probably cover a single block of work, so `withListener` wraps the push in `use`. The handle is then closed when the block returns and also when it throws, and the exception carries on to the caller. It is worth stating in the documentation that the effect is not limited to the calling thread: while the block runs, any caller of `invoke()` gets the pushed listener. A thread-local list would avoid that, but it would also hide the listener from callers on other threads while the screen is active, which defeats the purpose.

Two consequences of the lifetime need spelling out as well. The provider is an `object`, so a pushed listener stays strongly referenced until its handle is closed, and a screen that forgets to close it stays in memory and keeps winning. Also, a `MenuCallbacks` receives its listener when it is constructed, so closing the handle only affects later calls to `invoke()`. I considered weak references for the first point, but a listener held only by the provider, such as an anonymous one, could then vanish while its screen is still showing.

Behaviour without a push has to stay put. With an empty list the snapshot is null, so the elvis chain goes on to the same `resolve` call, and then to the same `NotImplementedError` with its message expression untouched. The cast to `MenuListener` also stays, because a registered object of another type should fail as it does now. What does change is that a pushed listener makes `invoke()` succeed even when nothing is registered, since `resolve` is not consulted in that case. The opening comment of the file and the comments inside `invoke()` describe a single source and a state that is always new, so they need rewording.

Tests should pin down five things: a push wins over the registered listener, a supplied state is the same instance across two calls, a push without a state yields different instances, both closing orders of two nested pushes end at the registered listener, and a repeated `close()` does not disturb a second push of the same listener. One more case should throw inside `withListener` and check that the next `invoke()` falls back to `ServiceLocator`. Since the list lives as long as the process, each test has to close its handles so that it does not leak a listener into the next one.

@@ -1,6 +1,8 @@
 /*
- * Builds MenuCallbacks by resolving a MenuListener from the ServiceLocator and pairing it with a
- * new MenuState. If no listener is registered, it throws NotImplementedError with a message
+ * Builds MenuCallbacks by pairing a MenuListener with a MenuState. A screen can push its own
+ * listener, and optionally its own state, until it closes the handle it gets back; the newest push
+ * still open wins. Otherwise the listener is resolved from the ServiceLocator and the state is new.
+ * If no listener is pushed or registered, it throws NotImplementedError with a message
  * produced at runtime by decodeMessage. decodeMessage runs a sixteen-round block routine over
  * pairs of ints, using round keys derived from keySchedule through transformKeys. decodeName
  * rebuilds the method names that invokeStatic looks up by reflection. Those methods are cached in
@@ -21,11 +23,15 @@
 import io.unico.sdk.capture.ReflectionCache
 import io.unico.sdk.capture.ServiceLocator
 
+import java.io.Closeable
 import java.lang.reflect.Method
 
 import kotlin.math.sign
 
 internal object MenuCallbacksProvider : Function0<MenuCallbacks> {
+    // Listeners pushed by screens, oldest first; every access holds the lock on this list
+    private val overrides = ArrayList<ListenerOverride>()
+
     // Key schedule for protected messages
     private val keySchedule: IntArray = intArrayOf()
 
@@ -33,14 +39,50 @@
     private val nameTable: ByteArray = byteArrayOf()
 
     override fun invoke(): MenuCallbacks {
-        // resolve yields null when nothing is registered for MenuListener, and the elvis branch
-        // then fails fast instead of building callbacks without a listener.
-        val listener = ServiceLocator.resolve(MenuListener::class)
+        // One snapshot supplies both values, so a push or close on another thread cannot pair one
+        // screen's listener with another screen's state.
+        val pushed = synchronized(overrides) { overrides.lastOrNull() }
+        // Without a pushed listener, resolve yields null when nothing is registered for
+        // MenuListener, and the last elvis branch then fails fast instead of building callbacks
+        // without a listener.
+        val listener = pushed?.listener
+            ?: ServiceLocator.resolve(MenuListener::class)
             ?: throw NotImplementedError(MenuListener::class.simpleName + decodeMessage(intArrayOf(), 28).intern())
-        // A registered object of another type would throw ClassCastException at this cast; each
-        // call gets its own MenuState.
-        return MenuCallbacks(listener as MenuListener, MenuState())
-    }
+        // A registered object of another type would throw ClassCastException at this cast. Only a
+        // push that brought its own state shares it between calls; every other call gets a new
+        // MenuState.
+        return MenuCallbacks(listener as MenuListener, pushed?.state ?: MenuState())
+    }
+
+    /**
+     * Makes [invoke] use [listener] instead of the one registered in ServiceLocator until the
+     * returned handle is closed.
+     *
+     * Pushes nest: the newest one still open wins, and handles may be closed in any order. With a
+     * [state], every call to [invoke] reuses that instance while this push wins; without one, each
+     * call gets a new MenuState.
+     *
+     * The listener is held strongly until the handle is closed, so a screen must close it when it
+     * goes away. Callbacks that were already built keep the listener they were built with.
+     */
+    fun pushListener(listener: MenuListener, state: MenuState? = null): Closeable {
+        val entry = ListenerOverride(listener, state)
+        synchronized(overrides) { overrides.add(entry) }
+        return entry
+    }
+
+    /**
+     * Runs [block] with [listener] pushed as in [pushListener] and returns its result. The push is
+     * undone when the block returns or throws.
+     *
+     * The push is not bound to the calling thread: other threads that call [invoke] while the
+     * block runs get [listener] too.
+     */
+    inline fun <T> withListener(
+        listener: MenuListener,
+        state: MenuState? = null,
+        block: () -> T
+    ): T = pushListener(listener, state).use { block() }
 
     // Looks up a static method once, caches it and invokes it; failures surface as their cause
     private fun invokeStatic(key: Int, lookup: () -> Method, vararg args: Any?): Any? {
@@ -182,4 +224,18 @@
             value -= delta
         }
     }
+
+    /**
+     * One push of a screen's listener, which is also the handle that undoes it. Equality stays by
+     * identity, so pushing the same listener twice gives two independent entries.
+     */
+    private class ListenerOverride(
+        val listener: MenuListener,
+        val state: MenuState?
+    ) : Closeable {
+        override fun close() {
+            // remove finds nothing on a repeated close, which makes that call a no-op.
+            synchronized(overrides) { overrides.remove(this) }
+        }
+    }
 }
